When every sending thread is busy and the send queue is full, the appender always makes the application's own logging thread do the HTTP POST. A slow or unreachable logging service therefore stalls whatever code happened to log, which is the worst outcome for latency-sensitive callers. Make the behaviour on a full queue configurable. The current behaviour stays the default. Operators should also be able to send overflow straight to the durable storage file, or drop it with a count. They need a way to see how many events were spilled, dropped or are still waiting.

Today `buildExecutor` creates a `ThreadPoolExecutor` whose core and maximum sizes are both `threadPoolSize`. It is backed by an `ArrayBlockingQueue` of `maxQueueSize` and uses `ThreadPoolExecutor.CallerRunsPolicy` as the rejection handler. With the defaults of 8 threads and 100000 queued tasks, the 100009th event that arrives while all eight workers are busy and the queue is full is run by the thread that called `append`. That thread is an application thread, and it blocks for a full HTTP round trip to the logging service. If the service is down, it probably also waits out the runner's connect and read timeouts before falling back to the backup file. The comment in `append` says exactly this: "When the pool and its queue are full, this thread runs the send itself."

For a logging appender that is a heavy price. The point of the pool is to keep I/O off the caller, yet the overflow path puts the slowest I/O back on the caller. There is no setting to change it. Someone who would rather lose a few log lines, or park them on local disk, than stall a request thread has no option short of a huge queue.

I want a small, explicit overflow policy with three values. "CallerRuns" is today's behaviour and stays the default, so every existing configuration behaves as before. "Backup" writes the overflowing event straight to the durable storage appender (`m_BackupOutput`). That file already exists to catch failed POSTs and already uses the JsonLayoutDRE format, so spilled events end up where the recovery process already looks. "Discard" drops the event and counts it. I expose the policy as a String property with public constants for the three names, because log4j's property configuration sets values through String setters. I match the names without regard to case, and also accept the enum-style spelling like "CALLER_RUNS", so "callerruns" and "CALLER_RUNS" both work. An unknown value such as "Spill" throws `IllegalArgumentException` from the setter. That mirrors `setDurableStorageFolder`, which also fails the configuration immediately rather than at the first overflow.

The obvious alternative is a custom `RejectedExecutionHandler` that does the spilling itself. That does not work well here. The handler receives only the `Runnable`, which is a copy produced by `m_Prototype.copy(event, layout)`, and nothing in this class lets me get the `LoggingEvent` back out of it. `append` does hold the event. So for the non-default policies I install `ThreadPoolExecutor.AbortPolicy`, catch `RejectedExecutionException` around `executor.execute(send)`, and deal with the overflow in a new private method that has both the event and the prepared runner. For "CallerRuns" I keep `CallerRunsPolicy` on the executor, so the default path is exactly the code that runs today.

A rejection has one more source. A shut-down executor rejects everything. Under `CallerRunsPolicy`, a task offered after `shutdown()` is silently thrown away. With `AbortPolicy` the same case would now surface as an exception in `append`. The overflow method therefore first checks `executor.isShutdown()` and returns quietly, keeping the old "drop after close" behaviour under all policies. This matters because `close` shuts the executor down before it closes `m_BackupOutput`. Spilling into a backup appender that is about to close is not what anyone wants.

Under "Backup", the durable storage folder may be unset, or `createBackupAppender` may have failed with an `IOException`. In both cases `m_BackupOutput` is null and there is nowhere to spill. I do not want events lost just because the folder is missing, so in that case the overflow method runs the send on the logging thread, exactly as caller-runs would. `activateOptions` reports this mismatch once through the error handler, right after the backup setup, so the operator learns that "Backup" is degraded. When the backup does exist, the event goes through `doAppend`. `AppenderSkeleton.doAppend` is synchronized, so concurrent worker threads that write failed POSTs to the same appender are not a problem. The thread name, NDC and location were already fetched on the logging thread earlier in `append`, so the backup layout sees the same data a worker would.

Under "Discard", I increment an `AtomicLong` and report through the error handler only on the first drop since activation. A full queue under load can reject thousands of events per second, and one message per event would be noise. log4j's default error handler reports only once anyway. On `close`, after the executor has had its time to drain, I report the total number of dropped events if any were dropped. A custom error handler then gets a summary, and the count is also available through a getter.

For visibility I add three read-only accessors. `getDiscardedEventCount` and `getSpilledEventCount` give the counts since activation. `getPendingEventCount` gives the current size of the send queue. To support the last one, the queue becomes a field instead of a local in `buildExecutor`. The accessor returns 0 before activation, when there is no queue yet. `buildExecutor` also resets both counters, so a second `activateOptions` starts from zero alongside its fresh executor.

The policy is read in `buildExecutor` to pick the rejection handler, so it has to be set before `activateOptions`. I state that in the setter's Javadoc. If someone changes it afterwards, the behaviour stays sensible. An executor built with `AbortPolicy` that later sees the policy switched to "CallerRuns" falls into the default branch of the overflow method, which runs the send on the caller. An executor built with `CallerRunsPolicy` never rejects, so it simply keeps caller-runs behaviour until the next activation.

Take two examples with `threadPoolSize` 1, `maxQueueSize` 1, and a service that answers slowly. Four events are appended back to back. Under the present code, event one starts the only worker and event two waits in the queue. Event three is POSTed on the logging thread, which blocks through that round trip; event one started first, so by then the worker has taken event two and event four waits in the queue. Under the new code with "Discard", events three and four are rejected and counted, `getDiscardedEventCount()` returns 2, and the logging thread returns at once. With "Backup" and a valid durable folder, events three and four go to the daily rolling file named after the host, `getSpilledEventCount()` returns 2, and nothing blocks on the network. With the default policy, the behaviour is identical to today.

Several pieces of the class need adjusting to carry this. The imports need `RejectedExecutionException`, `RejectedExecutionHandler` and `AtomicLong`. The public constants name the three policies and the default. A private enum holds the parsing. `activateOptions` gets the degraded-backup warning. `buildExecutor` chooses the handler and keeps the queue. `append` catches the rejection, and a new private method handles the overflow. `close` reports drops. The thread-pooling section gains the fields and accessors. Some comments become false and need mending: the one in `buildExecutor` about the logging thread always sending overflow itself, the one in `append` above `execute`, the class Javadoc, and the note on `m_BackupOutput`, which now also receives spilled overflow and not only failed POSTs.

Public names and behaviour that callers rely on stay as they are. `DEFAULT_THREAD_POOL_SIZE`, `DEFAULT_MAX_QUEUE_SIZE`, `setUrl`, `setMaxQueueSize` and `setDurableStorageFolder` keep their signatures. The subclass that overrides `activateOptions` and `setConsumerKey` and calls `setPrototype` is unaffected, because the overflow code only uses the runner through `copy` and `run`.

A test should pin down several things. The default policy string must be "CallerRuns". An unknown policy name must throw from the setter, and a differently-cased name must be accepted. Under "Discard", a deliberately tiny pool and queue against a slow endpoint must produce a non-zero discarded count without the appending thread blocking. Under "Backup" with a temporary durable folder, overflow must end up in the rolling file with a matching spilled count. "Backup" without a folder must still deliver every event.

@@ -13,9 +13,12 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.AppenderSkeleton;
@@ -27,11 +30,23 @@
 /**
  * Sends every event as an HTTP POST on a bounded thread pool, falling back to a daily rolling file
  * when a durable storage folder is set.
+ * <p>
+ * When every sending thread is busy and the queue is full, the overflow policy decides what happens
+ * to the next event: the logging thread sends it itself ("CallerRuns", the default), it is written
+ * straight to the durable storage file ("Backup"), or it is dropped and counted ("Discard").
  */
 public class HttpPostJavaUrlAppender extends AppenderSkeleton {
 
 	public static final int DEFAULT_THREAD_POOL_SIZE = 8;
 	public static final int DEFAULT_MAX_QUEUE_SIZE = 100000;
+
+	/** Overflow policy: the logging thread sends the event itself. */
+	public static final String OVERFLOW_CALLER_RUNS = "CallerRuns";
+	/** Overflow policy: the event is written straight to the durable storage file. */
+	public static final String OVERFLOW_BACKUP = "Backup";
+	/** Overflow policy: the event is dropped and counted. */
+	public static final String OVERFLOW_DISCARD = "Discard";
+	public static final String DEFAULT_OVERFLOW_POLICY = OVERFLOW_CALLER_RUNS;
 	
 	// ----------------------------------------------------------------------
 	// Construction
@@ -71,6 +86,13 @@
 			errorHandler.error("Failed to initialize HADR support! Please check the Log4J properties for valid paths, ACLs/Unix Permissions.",
 					exc, ErrorCode.FILE_OPEN_FAILURE);
 		}
+		// Spilling needs somewhere to spill to; without a backup file such overflow is sent on the
+		// logging thread instead, as with the caller-runs policy.
+		if (m_OverflowPolicy == OverflowPolicy.BACKUP && m_BackupOutput == null) {
+			errorHandler.error("Overflow policy '" + OVERFLOW_BACKUP + "' needs a usable durable storage folder; "
+					+ "events that overflow the send queue will be sent on the logging thread.",
+					null, ErrorCode.GENERIC_FAILURE);
+		}
 		if(!buildTarget()) {
 			return;
 		}
@@ -95,11 +117,21 @@
 
 	private boolean buildExecutor() {
 		// Sending is mostly I/O wait; the queue is bounded by maxQueueSize.
-		BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(maxQueueSize);
+		m_Queue = new ArrayBlockingQueue<Runnable>(maxQueueSize);
+		m_DiscardedEvents.set(0);
+		m_SpilledEvents.set(0);
 		// Core and max sizes are equal, so the pool stays at threadPoolSize threads; extra work
-		// waits in the bounded queue, and once that is full the logging thread sends it itself.
+		// waits in the bounded queue. What happens once that is full depends on the overflow policy:
+		// caller-runs lets the executor hand the send back to the logging thread, the others have
+		// the executor refuse it so that append can spill or drop the event.
+		RejectedExecutionHandler onFull;
+		if (m_OverflowPolicy == OverflowPolicy.CALLER_RUNS) {
+			onFull = new ThreadPoolExecutor.CallerRunsPolicy();
+		} else {
+			onFull = new ThreadPoolExecutor.AbortPolicy();
+		}
 		executor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 5, TimeUnit.SECONDS,
-				queue, THREAD_FACTORY, new ThreadPoolExecutor.CallerRunsPolicy());
+				m_Queue, THREAD_FACTORY, onFull);
 		return true;
 	}
 	
@@ -195,8 +227,47 @@
 			}
 			// Each event gets its own runner copy, so the worker threads share no event state.
 			Runnable send = m_Prototype.copy(event, layout);
-			// When the pool and its queue are full, this thread runs the send itself.
-			executor.execute(send);
+			try {
+				// Under the caller-runs policy a full pool and queue make this thread send the event
+				// itself; under the other policies the executor refuses the task instead.
+				executor.execute(send);
+			} catch (RejectedExecutionException full) {
+				handleOverflow(event, send);
+			}
+		}
+	}
+
+	/**
+	 * Deal with an event the executor refused because its queue is full.
+	 */
+	private void handleOverflow(LoggingEvent event, Runnable send) {
+		// A shut-down executor refuses everything; the caller-runs policy drops such tasks
+		// silently, and the other policies do the same.
+		if (executor.isShutdown()) {
+			return;
+		}
+		switch (m_OverflowPolicy) {
+		case BACKUP:
+			AppenderSkeleton backup = m_BackupOutput;
+			if (backup != null) {
+				backup.doAppend(event);
+				m_SpilledEvents.incrementAndGet();
+				return;
+			}
+			// No backup file to spill to: send on this thread, as caller-runs would.
+			send.run();
+			return;
+		case DISCARD:
+			// Report only the first drop; a full queue can refuse many events in a row.
+			if (m_DiscardedEvents.incrementAndGet() == 1) {
+				errorHandler.error("Send queue of " + maxQueueSize + " events is full; dropping events under overflow policy '"
+						+ OVERFLOW_DISCARD + "'.", null, ErrorCode.GENERIC_FAILURE);
+			}
+			return;
+		default:
+			// Policy changed to caller-runs after activation: behave as caller-runs.
+			send.run();
+			return;
 		}
 	}
 
@@ -214,6 +285,11 @@
 				// file is closed, or be cut off.
 				executor.awaitTermination(3, TimeUnit.SECONDS);
 			} catch (InterruptedException ignored) {}
+			long dropped = m_DiscardedEvents.get();
+			if (dropped > 0) {
+				errorHandler.error(dropped + " events were dropped because the send queue was full.",
+						null, ErrorCode.GENERIC_FAILURE);
+			}
 		}
 		if (null != m_BackupOutput) {
 			m_BackupOutput.close();
@@ -257,6 +333,10 @@
 	private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
 	private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 	private ExecutorService executor;
+	private BlockingQueue<Runnable> m_Queue;
+	private OverflowPolicy m_OverflowPolicy = OverflowPolicy.CALLER_RUNS;
+	private final AtomicLong m_DiscardedEvents = new AtomicLong();
+	private final AtomicLong m_SpilledEvents = new AtomicLong();
 	private String m_StorePath = "";
 	
 	public int getThreadPoolSize() 					{ return threadPoolSize; }
@@ -264,6 +344,37 @@
 	
 	public int getMaxQueueSize() 					{ return maxQueueSize; }
 	public void setMaxQueueSize(int maxQueueSize) 	{ this.maxQueueSize = maxQueueSize; }
+
+	/**
+	 * What to do with an event when every sending thread is busy and the queue already holds
+	 * maxQueueSize events: "CallerRuns" (default), "Backup" or "Discard", matched without regard
+	 * to case. It is read by activateOptions, so set it before activation.
+	 *
+	 * @param _policy one of the overflow policy names
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setOverflowPolicy(String _policy) {
+		OverflowPolicy policy = OverflowPolicy.fromConfigName(_policy);
+		if (policy == null) {
+			String msg = String.format("Overflow policy '%s' is not one of '%s', '%s' or '%s'.", _policy,
+					OVERFLOW_CALLER_RUNS, OVERFLOW_BACKUP, OVERFLOW_DISCARD);
+			throw new IllegalArgumentException(msg);
+		}
+		this.m_OverflowPolicy = policy;
+	}
+	public String getOverflowPolicy()				{ return m_OverflowPolicy.getConfigName(); }
+
+	/** Events dropped under the discard policy since activation. */
+	public long getDiscardedEventCount()			{ return m_DiscardedEvents.get(); }
+
+	/** Events written straight to the durable storage file under the backup policy since activation. */
+	public long getSpilledEventCount()				{ return m_SpilledEvents.get(); }
+
+	/** Events waiting in the send queue right now; 0 before activation. */
+	public int getPendingEventCount() {
+		BlockingQueue<Runnable> queue = m_Queue;
+		return queue == null ? 0 : queue.size();
+	}
 	
 	private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
 		@Override
@@ -328,6 +439,39 @@
 	// purposes
 	private static int count=0;
 
-	// Receives the messages whose POST failed, for disaster recovery.
+	// Receives the messages whose POST failed, for disaster recovery, and under the backup
+	// overflow policy also the messages that did not fit in the send queue.
 	private AppenderSkeleton m_BackupOutput = null;
+
+	/**
+	 * The overflow policies and the names they are configured by.
+	 */
+	private enum OverflowPolicy {
+		CALLER_RUNS(OVERFLOW_CALLER_RUNS),
+		BACKUP(OVERFLOW_BACKUP),
+		DISCARD(OVERFLOW_DISCARD);
+
+		private final String configName;
+
+		OverflowPolicy(String configName) {
+			this.configName = configName;
+		}
+
+		String getConfigName() {
+			return configName;
+		}
+
+		// Accepts the configured name or the constant name, e.g. "CallerRuns" or "CALLER_RUNS",
+		// in any case; null when nothing matches.
+		static OverflowPolicy fromConfigName(String name) {
+			if (StringUtils.isBlank(name)) return null;
+			String wanted = name.trim();
+			for (OverflowPolicy policy : values()) {
+				if (policy.configName.equalsIgnoreCase(wanted) || policy.name().equalsIgnoreCase(wanted)) {
+					return policy;
+				}
+			}
+			return null;
+		}
+	}
 }
